Roll state can outlive the session it belongs to. A roll cut short by logging out keeps its remaining invulnerability and resumes it on the next login, even in a different world. In single player, the host keeps the same UUID across worlds. A hitbox end time stored against one world's game time can then leave the player in the rolling hitbox for hours in a world whose clock is behind. Dying mid-roll to fire also carries leftovers into the next life. Roll state should end with the session, the world or the life it was started in.

The handler keeps three static maps keyed by player UUID. ROLL_INVULNERABILITY holds a tick countdown that only the server fills. ROLL_HITBOX_UNTIL and CLIENT_ROLL_HITBOX_UNTIL hold an absolute game time at which the hitbox ends, one map per side. An invulnerability entry goes away only when the per-tick countdown reaches 0. A hitbox entry goes away only through stopLocalRoll or when the tick handler sees `hitboxUntil <= player.level().getGameTime()`. Nothing else ever removes an entry. Because the maps are static, they live as long as the game process, not as long as a world or a connection.

That creates two separate problems. The first is the invulnerability countdown. It is decremented in the player tick, so a player who leaves mid-roll freezes it at whatever count is left. Say a roll starts with 20 configured ticks and the player disconnects after 15 of them. The entry still holds 5. On the next login, in the same world or, in single player, in a completely different save, the countdown carries on. The player shrugs off all non-fire damage for the first 5 ticks after joining, for no reason.

The second problem is worse and comes from storing hitbox ends as absolute game time. Game time belongs to a world, and worlds differ wildly. Suppose the host rolls in world A at game time 200000, so both sides store 200009. The host then quits and opens world B, whose game time is 1000. On the server side, a hitbox ends at the first tick where game time reaches the stored value. With entries of 200009, isRollingHitbox in world B answers true on both sides until B's clock reaches 200009. That is 199009 ticks, close to three hours of the shrunk roll hitbox. The same applies to a client that joins a different multiplayer server whose world is younger, because CLIENT_ROLL_HITBOX_UNTIL is never cleared on leaving.

For the server maps, the natural fix is to end the roll when the player logs out. PlayerEvent.PlayerLoggedOutEvent in NeoForge fires on the server for every departing player. In single player that probably includes the host when the integrated server shuts down. On logout I remove the player's entries from ROLL_INVULNERABILITY and ROLL_HITBOX_UNTIL. I skip refreshDimensions there, because the entity is leaving and its size no longer matters. I considered clearing everything on level unload instead. But dedicated servers rarely unload levels, and a level event does not say which players it concerns, so logout is the more precise hook.

Respawn is the third case. Non-fire damage is cancelled during a roll, but fire-tagged damage still lands, so a player can die mid-roll. The respawned player is a new entity with the same UUID and inherits the leftover countdown and hitbox end. On PlayerEvent.PlayerRespawnEvent I drop the invulnerability entry and, if a server hitbox entry existed, remove it and call refreshDimensions on the new entity so it stands at full size at once. That event also fires when returning from the End. Clearing a roll there is harmless, since the roll could not meaningfully continue across that transition anyway.

The client map cannot be handled the same way from this class. The client-side connection events live in client-only packages. Referencing them from a class the event bus registers on both sides would probably break a dedicated server. Instead I make stale client entries recognisable on their own. A hitbox started in the current world can never end more than the hitbox length after the current game time. So an entry whose end lies further ahead than that must come from another world, and it can be treated as over. That check is purely local and needs no lifecycle event. It covers both maps, so it also protects the server map if some path misses logout.

To apply that check, the length computation that currently sits inline in startRollHitbox has to live in one place. I move it into a small hitboxTicks method, together with its two explanatory comments, so startRollHitbox and the new isStale check can never disagree. isStale returns true when `until - gameTime > hitboxTicks()`. At the moment a roll starts, the difference equals hitboxTicks exactly, and since the test is strictly greater, a fresh roll is never flagged. With the default arithmetic, 8 invulnerability ticks give a 9 tick hitbox. An entry written at time 500 ends at 509, and 509 minus 500 is 9, which does not exceed 9.

isRollingHitbox gains the stale condition, so it reads false for a leftover entry even before any tick has run. That matters because the size logic in the player mixin and the camera mixin probably query it during entity construction and the first frames. The tick handler's removal condition becomes "already past or stale". A leftover entry is then removed on the first tick in the new world and refreshDimensions runs, so the entity's cached size catches up. In the world B example, 200009 minus 1000 is 199009, far above 9. The entry is dropped immediately, and isRollingHitbox returns false from the start rather than after three hours.

One edge case follows from reading the configuration live. If ROLL_INVULNERABILITY_TICKS is lowered while a roll is running, say from 20 to 8, hitboxTicks shrinks from 20 to 9. A hitbox that still has more than 9 ticks left then counts as stale and ends early. I accept that: the roll just ends sooner, never later, and config reloads mid-roll are rare. The opposite direction, raising the value, only widens the window and changes nothing for running rolls. Another edge case is a client that respawns within the roll window. Its client entry is not cleared by the server-only respawn event. It is still within the valid range, though, so it simply runs out on its own within at most hitboxTicks.

Other behaviour stays as it is. startRoll and startLocalRoll still arm the same maps with the same lengths. stopLocalRoll still refreshes only when something was removed. The damage handler is untouched. The countdown still ends a roll on the Nth server tick. Callers keep the same signatures and get the same answers for every roll that starts and ends within one world. I also update the field documentation on both map declarations, because they now claim removal paths that did not exist before and should say why stale end times are distrusted.

A test should pin down several things. First, an entry planted with an end time far beyond the current game time reads as not rolling and disappears after one player tick. Second, a freshly started roll still reads as rolling on its first tick and off on its final one. Third, after a logout event the invulnerability entry is gone, so incoming damage on the next login is no longer cancelled. The existing client test that asserts isRollingHitbox right after a local roll start should keep passing unchanged.

@@ -19,6 +19,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(modid = "climbqol")
@@ -29,12 +30,14 @@
     private static final int HITBOX_RELEASE_EARLY_TICKS = 5;
     /**
      * Remaining invulnerability ticks per player, filled only by startRoll on the server; entries
-     * are removed when they reach 0.
+     * are removed when they reach 0, when the player logs out and when the player respawns.
      */
     private static final Map<UUID, Integer> ROLL_INVULNERABILITY = new HashMap<>();
     /**
      * Absolute game time at which the roll hitbox ends, one map per side, so that in single player
-     * the client's early release leaves the server's hitbox to end on its own tick.
+     * the client's early release leaves the server's hitbox to end on its own tick. The maps are
+     * static and outlive a world, so an end time further ahead than any roll could last is treated
+     * as stale and dropped instead of trusted.
      */
     private static final Map<UUID, Long> ROLL_HITBOX_UNTIL = new HashMap<>();
     private static final Map<UUID, Long> CLIENT_ROLL_HITBOX_UNTIL = new HashMap<>();
@@ -62,19 +65,29 @@
     public static boolean isRollingHitbox(Player player) {
         Long until = hitboxUntil(player).get(player.getUUID());
         // Strictly before the end time, so the hitbox already reads as off on its final tick,
-        // before the tick handler removes it.
-        return until != null && until > player.level().getGameTime();
+        // before the tick handler removes it. An end time beyond the longest possible roll is
+        // left over from another world and reads as off as well.
+        return until != null && until > player.level().getGameTime() && !isStale(player, until);
     }
 
     private static Map<UUID, Long> hitboxUntil(Player player) {
         return player.level().isClientSide() ? CLIENT_ROLL_HITBOX_UNTIL : ROLL_HITBOX_UNTIL;
     }
 
+    private static int hitboxTicks() {
+        // Hitbox lasts at least 14 ticks minus the early release, never less than 1 tick.
+        // Works out to the larger of 9 and the invulnerability ticks: 8 gives 9, 20 gives 20.
+        return Math.max(1, Math.max(14, Config.ROLL_INVULNERABILITY_TICKS.get() + HITBOX_RELEASE_EARLY_TICKS) - HITBOX_RELEASE_EARLY_TICKS);
+    }
+
+    private static boolean isStale(Player player, long until) {
+        // A hitbox started in the current world ends at most hitboxTicks() after the current
+        // game time; anything further ahead was stored against another world's clock.
+        return until - player.level().getGameTime() > hitboxTicks();
+    }
+
     private static void startRollHitbox(Player player) {
-        // Hitbox lasts at least 14 ticks minus the early release, never less than 1 tick.
-        int hitboxTicks = Math.max(1, Math.max(14, Config.ROLL_INVULNERABILITY_TICKS.get() + HITBOX_RELEASE_EARLY_TICKS) - HITBOX_RELEASE_EARLY_TICKS);
-        // Works out to the larger of 9 and the invulnerability ticks: 8 gives 9, 20 gives 20.
-        hitboxUntil(player).put(player.getUUID(), player.level().getGameTime() + hitboxTicks);
+        hitboxUntil(player).put(player.getUUID(), player.level().getGameTime() + hitboxTicks());
         player.refreshDimensions();
     }
 
@@ -107,11 +120,31 @@
             }
         }
         // Runs on both sides, each against its own map, and clears end times that are already
-        // past.
+        // past or too far ahead to belong to the current world.
         Long hitboxUntil = hitboxUntil(player).get(player.getUUID());
-        if (hitboxUntil != null && hitboxUntil <= player.level().getGameTime()) {
+        if (hitboxUntil != null && (hitboxUntil <= player.level().getGameTime() || isStale(player, hitboxUntil))) {
             hitboxUntil(player).remove(player.getUUID());
             player.refreshDimensions();
         }
     }
+
+    @SubscribeEvent
+    private static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // The maps are static, so without this a roll cut short by leaving would carry its
+        // remaining invulnerability into the next login, possibly in another world.
+        UUID id = event.getEntity().getUUID();
+        ROLL_INVULNERABILITY.remove(id);
+        ROLL_HITBOX_UNTIL.remove(id);
+    }
+
+    @SubscribeEvent
+    private static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // A player who died mid-roll, to fire damage for example, starts the new life without
+        // leftover invulnerability or roll hitbox.
+        Player player = event.getEntity();
+        ROLL_INVULNERABILITY.remove(player.getUUID());
+        if (ROLL_HITBOX_UNTIL.remove(player.getUUID()) != null) {
+            player.refreshDimensions();
+        }
+    }
 }
